The home screen tests pin the joined-contest countdowns only loosely. Nothing checks that a countdown that has not ended actually keeps running. Only one started and one waiting contest are ever clicked. Recycled rows are checked only after scrolling forward, and only for the absence of a Starting In text, so a started row with a blank or stale label would pass. Only the first row is watched when home is left. I want every joined contest on screen held to its own state: ticking, labelled, clickable or not, in both scroll directions, and silent once the wallet tab is selected.

The home tests load four sections through home() and then make assertions on them. The joined-contest list, rvMyContest, is the part with real behaviour behind it. Each row shows either a running "Starting In: " countdown or "Contest started!". A click either opens ContestDetailsActivity or shows the "Contest has not started yet" toast. The countdowns have to stop when the wallet tab is selected. Three tests touch this today, and each looks at very little of it.

myContestOpensOnlyOnceItsOwnCountdownHasEnded clicks row 2, Mega Contest, and row 0. Rows 1, 3, 4 and 5 are never clicked. If the adapter read the wrong contest for some positions, or classified "started" by position instead of by start time, those rows could misbehave and no test would notice. The fixture data is unknown to me beyond the names used here: Free Practice and Weekend Cup have not started, Mega Contest has, and there are six contests. So a broader test cannot assert per-row ids or names beyond that. It can assert what is true of every row. A row showing a Starting In text must answer a click with exactly one new toast and start nothing. A row showing "Contest started!" must open ContestDetailsActivity with a contest_data extra whose contest id no other row produced.

I do not walk positions 0 to 5 with row(). That helper probably looks up the view bound at a position, and in a horizontal list the later positions are probably not laid out at start. Instead the new test collects the attached children of the RecyclerView before any click, which is the same thing the reused-rows test already does. Row 2 is reachable through row() in the existing test, so at least one started contest is attached. Asserting that at least one row opened keeps the loop from passing vacuously. Each row is classified by its countdown text before its click, because a click on a started row starts another activity. For the toast I compare ShadowToast.shownToastCount() before and after the click, and not just the latest text. A toast left over from the previous row would otherwise satisfy getTextOfLatestToast. The row's contest name is the failure message, as in the existing loop.

The second gap is that nothing proves a countdown ticks. leavingHomeStopsTheMyContestCountdowns implies it does, since it guards against a timer writing into the view within 2 s. But if the timers never ran at all, that test would pass trivially, and so would the reused-rows test. A new test takes rows 0 and 1, the two contests the reused-rows comment names as not started. It checks that their names are Free Practice or Weekend Cup, reads the Starting In text, idles the main looper for 2 s, and requires a different text that still starts with "Starting In: ". I use 2 s rather than 1 s because the existing tests already treat 2 s as the window in which a countdown writes. The quiz durations are formatted down to seconds ("10min 0sec"), so the countdown probably shows seconds too and must change within that window. assertNotEquals comes from the same JUnit Assert class the file already imports from, so only a static import is needed.

With the current lines, a countdown frozen at "Starting In: 01:00:00" passes every test. With the new test, reading it before and after the idle gives the same string twice and fails with that value shown. A working countdown that reads one value before and a value 2 s lower after passes.

The third gap is the check in reusedMyContestRowsShowOnlyTheirOwnCountdown. It asserts, per attached row, that "is Free Practice or Weekend Cup" equals "text starts with Starting In: ". For a started contest that only forbids the Starting In prefix. A recycled row that kept an empty string, or any other leftover text, would pass. Row 2 already shows that a started contest reads exactly "Contest started!". So the sharper form requires that exact text for every started row, and keeps the prefix check for the two waiting ones.

Take a row bound to Mega Contest whose tvStartingIn was blanked and never refilled. Under the present assertion, false equals "".startsWith("Starting In: "), which is false, so it passes. Under the new one, "Contest started!" is compared with "" and fails with the name Mega Contest as the message.

The same test only scrolls forward. Scrolling to the end moves the rows that showed Free Practice and Weekend Cup onto started contests. That catches a countdown that outlives its contest. The opposite direction is not covered: when the list comes back to the start, recycled views that showed started contests are rebound to the waiting ones, and their countdowns must start again in those views. If the adapter only started timers on first creation of a view holder, the forward check would still pass. I extract the per-row check into a private helper and run it twice. The first run happens after the existing twenty forward scrolls and the 2 s idle. The second happens after twenty scrolls of -100 px, each followed by an idle, and another 2 s idle.

Between the two runs the test also asserts that the first attached child is one of the two waiting contests. Without that, a scroll-back that did not reach the start would check only started rows. Twenty steps of 100 px matches the forward distance, so the list should be back at its start. The RecyclerView clamps at its edge, so overshooting is harmless.

leavingHomeStopsTheMyContestCountdowns holds only row 0's countdown view. Row 1 has its own timer. If the code that stops timers on leaving home cancelled only the first, or only those of some rows, the test would miss it. I take both TextViews before selecting nav_wallet, blank both after the idle, idle 2 s, and assert both are still empty. The comment explains why each view is taken before leaving. I reword it to say "views" and to explain that every not-started row owns a timer.

The tests I leave alone are newStartOpensSignIn, the sections-and-slider test, the existing click test and the server-failure test. Their assertions stay exactly as they are. Nothing is loosened: the reused-rows assertion becomes strictly stronger, and the leaving-home test keeps its row 0 check and adds row 1. The text helper stays static with its signature unchanged, since other test classes import it.

Beyond assertNotEquals, the additions need java.util imports for the list of collected rows and the set of seen contest ids. ShadowToast, Gson, ContestModel and the RecyclerView classes are already imported. next(), row(), count() and waitUntil() are used exactly as the file already uses them.

The file's header comment lists what the tests cover. It now has to name the ticking of the countdowns and the scroll in both directions. It also has to mention that every joined contest on screen is checked on click and that all of them stop when home is left, so the header stays accurate.

One risk worth naming: the new click test clicks several rows on the same MainActivity after ContestDetailsActivity has been started from it. Robolectric does not pause main in that case unless the test drives the lifecycle, so the clicks still reach the click listeners and each one records its own started intent. Each started-row click is followed at once by next(), so the started intents never queue up behind each other.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen, MainActivity. It covers the redirect to sign-in when no one is signed
  * in, and the sections filled from the server: quizzes, joined contests, the user's results and
- * the banner slider. It also covers the per-row countdowns of joined contests and what the screen
- * shows when the server cannot be reached. home() signs in and waits until all four sections have
+ * the banner slider. It also covers the per-row countdowns of joined contests: that they tick,
+ * that each row keeps only its own countdown when rows are reused in either scroll direction,
+ * that every joined contest on screen opens only once it has started, and that all of them stop
+ * when home is left. Last, it covers what the screen shows when the server cannot be reached.
+ * home() signs in and waits until all four sections have
  * items, so each test asserts on loaded data. The static text helper reads the text of a TextView
  * found under a row or window, and the other test classes import it.
  */
 package com.qualenia.sbquizzes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeTest extends AppTestSupport {
 
@@ -52,6 +60,25 @@
                 && count(main.findViewById(R.id.rvLeaderboard)) > 0
                 && ((ViewPager2) main.findViewById(R.id.sliderPager)).getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    @Test
+    public void notStartedMyContestCountdownsKeepTicking() {
+        MainActivity main = home();
+        RecyclerView myContests = main.findViewById(R.id.rvMyContest);
+        // Rows 0 and 1 are the two contests that have not started. Each countdown must rewrite
+        // its own row within 2 s and keep the Starting In form while it does.
+        for (int position : new int[]{0, 1}) {
+            View row = row(myContests, position);
+            String name = text(row, R.id.tvContestName);
+            assertTrue(name, name.matches("Free Practice|Weekend Cup"));
+            String before = text(row, R.id.tvStartingIn);
+            assertTrue(name, before.startsWith("Starting In: "));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            String after = text(row, R.id.tvStartingIn);
+            assertTrue(name, after.startsWith("Starting In: "));
+            assertNotEquals(name, before, after);
+        }
     }
 
     @Test
@@ -110,8 +137,45 @@
     }
 
     @Test
+    public void everyJoinedContestOnScreenOpensOnlyOnceStarted() {
+        MainActivity main = home();
+        RecyclerView myContests = main.findViewById(R.id.rvMyContest);
+        // The attached rows are collected before any click, as above, so that every click reaches
+        // a view that was bound when the screen loaded.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < myContests.getChildCount(); i++) {
+            rows.add(myContests.getChildAt(i));
+        }
+        Set<String> contestIds = new HashSet<>();
+        int opened = 0;
+        for (View row : rows) {
+            // The row's name is the failure message.
+            String name = text(row, R.id.tvContestName);
+            if (text(row, R.id.tvStartingIn).startsWith("Starting In: ")) {
+                // A contest still counting down adds exactly one toast and starts nothing.
+                int toasts = ShadowToast.shownToastCount();
+                row.performClick();
+                assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(name, "Contest has not started yet", ShadowToast.getTextOfLatestToast());
+                assertNull(name, shadowOf(main).getNextStartedActivity());
+            } else {
+                // A started contest opens its details, each row with a contest of its own.
+                assertEquals(name, "Contest started!", text(row, R.id.tvStartingIn));
+                row.performClick();
+                ContestDetailsActivity details = next(main, ContestDetailsActivity.class);
+                ContestModel contest = new Gson().fromJson(details.getIntent().getStringExtra("contest_data"), ContestModel.class);
+                assertTrue(name, contestIds.add(contest.getContestId()));
+                opened++;
+            }
+        }
+        // Mega Contest is among the rows on screen, so at least one row must have opened.
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void reusedMyContestRowsShowOnlyTheirOwnCountdown() {
-        // Six joined contests, the two not started first: scrolling to the end reuses their rows.
+        // Six joined contests, the two not started first: scrolling to the end reuses their rows,
+        // and scrolling back to the start reuses the started contests' rows for them again.
         MainActivity main = home();
         RecyclerView myContests = main.findViewById(R.id.rvMyContest);
         // Twenty scrolls of 100 px each push the list to its end, so the RecyclerView rebinds
@@ -122,28 +186,57 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOwnCountdowns(myContests);
+
+        // Twenty scrolls back bring the list to its start. The two contests that have not
+        // started are now bound to views that showed started ones, and their countdowns must
+        // come back with them.
+        for (int i = 0; i < 20; i++) {
+            myContests.scrollBy(-100, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(myContests.getChildAt(0), R.id.tvContestName).matches("Free Practice|Weekend Cup"));
+        assertOwnCountdowns(myContests);
+    }
+
+    /**
+     * Checks each attached row of the joined contests. Only Free Practice and Weekend Cup have not
+     * started, so only their rows may show a Starting In text, and every other row must read
+     * exactly Contest started!. The row's name is the failure message.
+     */
+    private static void assertOwnCountdowns(RecyclerView myContests) {
         for (int i = 0; i < myContests.getChildCount(); i++) {
             View row = myContests.getChildAt(i);
-            // Only Free Practice and Weekend Cup have not started, so only their rows may show a
-            // Starting In text. The row's name is the failure message.
-            boolean notStarted = text(row, R.id.tvContestName).matches("Free Practice|Weekend Cup");
-            assertEquals(text(row, R.id.tvContestName), notStarted, text(row, R.id.tvStartingIn).startsWith("Starting In: "));
+            String name = text(row, R.id.tvContestName);
+            String startingIn = text(row, R.id.tvStartingIn);
+            if (name.matches("Free Practice|Weekend Cup")) {
+                assertTrue(name, startingIn.startsWith("Starting In: "));
+            } else {
+                assertEquals(name, "Contest started!", startingIn);
+            }
         }
     }
 
     @Test
     public void leavingHomeStopsTheMyContestCountdowns() {
         MainActivity main = home();
-        // The countdown view is taken before leaving home so that its text can still be read
-        // afterwards.
-        TextView countdown = row(main.findViewById(R.id.rvMyContest), 0).findViewById(R.id.tvStartingIn);
+        // Rows 0 and 1 are the two contests that have not started, and each runs its own
+        // countdown. Both views are taken before leaving home so that their texts can still be
+        // read afterwards.
+        RecyclerView myContests = main.findViewById(R.id.rvMyContest);
+        TextView first = row(myContests, 0).findViewById(R.id.tvStartingIn);
+        TextView second = row(myContests, 1).findViewById(R.id.tvStartingIn);
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_wallet);
         shadowOf(Looper.getMainLooper()).idle();
-        // The text is blanked and then 2 s pass. A countdown still ticking would write into it
-        // again, so an empty text shows that the timers stopped when the wallet tab was selected.
-        countdown.setText("");
+        // Both texts are blanked and then 2 s pass. A countdown still ticking would write into
+        // its view again, so two empty texts show that every timer stopped when the wallet tab
+        // was selected.
+        first.setText("");
+        second.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", countdown.getText().toString());
+        assertEquals("", first.getText().toString());
+        assertEquals("", second.getText().toString());
     }
 
     @Test
